When the bitmaps passed to the PDF export differ in size, content is lost without warning. Every page takes its scale and height from the first bitmap, so a later, wider one runs off the right edge and a later, taller one is cut at the bottom. The exported document should contain every bitmap in full: wider ones fitted to the page width, taller ones continued on further pages, with only a final fraction of a point rounded away as now. The document may then have more pages than bitmaps. Bitmaps that fit today must come out exactly as before.

Apart from the fixed A4 page width, the present code takes all its geometry from the first element of the list. It divides the page width by that bitmap's width to get one scale, multiplies that bitmap's height by the scale to get one page height, and builds one matrix from the scale. The loop then starts a page of that size for each bitmap and draws with the same matrix from the top-left corner. Nothing in the loop looks at the size of the bitmap it is drawing.

That is correct only while every bitmap is no larger than the first in both directions. If the first is 1190 by 1684, the scale is 0.5 and the page is 595 by 842. A second bitmap of 2380 by 1684 is drawn 1190 points wide, so its right half falls outside the page. A second bitmap of 1190 by 4210 is drawn 2105 points high, and everything below 842 is gone. Neither case raises an error, so the caller gets a file that looks complete. The method is called from EcgPreviewActivity and EcgVIPreviewActivity, and a recording with a missing stretch is a bad thing to hand over silently.

The most obvious alternative is to give each page the height of its own bitmap. That is simple, but it turns a document with one page size into one with mixed sizes, which is awkward to print, and it changes the result for shorter bitmaps too, which today sit on a full-height page. Shrinking a tall bitmap until it fits is another option, but a long strip would become a narrow column that is hard to read. I prefer to keep the page size the first bitmap sets and let tall content continue on the following pages.

For width, I take the smaller of the first bitmap's scale and the scale that makes the current bitmap exactly as wide as the page. The wide example then gets 0.25 and comes out 595 by 421, whole, on one page. A narrower bitmap keeps 0.5, as it does now. I considered stretching narrow bitmaps to fill the width, but that would alter output that loses nothing today, and a bitmap a couple of pixels narrower than the first could grow just enough to spill onto an extra page.

For height, I draw the same bitmap repeatedly, each time moved up by one more page height, until the offset reaches its scaled height. The tall example, 2105 points at 0.5, is drawn at offsets 0, 842 and 1684. That makes three pages, the last filled to 421 points. The next offset, 2526, is past the end, so the loop stops. The translation has to come after the scaling so that the offset is in page points and not in bitmap pixels.

Rounding needs care. The page height is the first bitmap's scaled height truncated to an int, so comparing offsets with an untruncated height would give some documents a surplus page. With a first bitmap of 1190 by 1685 the scaled height is 842.5 and the page is 842; an exact comparison would add a page for half a point. I therefore truncate the content height through the same calculation that produces the page height. The first bitmap always takes exactly one page, and less than one point can be trimmed at the very end of a bitmap, just as happens to the first one now.

Testing the offset after drawing means each bitmap gets at least one page, even a very wide one whose scaled height truncates to zero. It also means the page is requested before any comparison matters, so a first bitmap that yields a zero page height still meets the platform's own handling of such a page. An empty list still fails at the lookup of the first element, because the scale is still computed there.

Page numbers can no longer be the list index. They need a counter that runs across all bitmaps, still starting from zero. For the list normal, tall, normal, the pages are 0, then 1 to 3, then 4. Anything that assumes as many pages as bitmaps would be affected; the two callers probably use only the file, but that is worth checking. The class description also has to stop promising one page per bitmap, and the method comment should say that there may be more pages than bitmaps.

A test should pin down the page count and the drawn content: equal-sized bitmaps give one page each, the wide example gives one page with its right edge present, and the tall example gives three pages with no gap or repeat at the joins. It should also cover a narrower, shorter bitmap that stays at the first one's scale, and the 1685-pixel case staying on a single page. A join may fall in the middle of a trace, which I accept, since nothing is lost there.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of bitmaps into a multi-page PDF at A4 width, one bitmap per page, and writes it
- * to a file in a given directory. The first bitmap sets both the scale and the page height for
- * every page, so the list must not be empty.
+ * Renders a list of bitmaps into a multi-page PDF at A4 width and writes it to a file in a given
+ * directory. The first bitmap sets the page height for every page and the largest scale used, so
+ * the list must not be empty. Each bitmap starts on a new page; wider bitmaps are shrunk to the
+ * page width, and taller ones continue on the following pages.
  */
 package com.pelmenex.lib_common.utils;
 
@@ -21,6 +22,8 @@
 
     /**
      * 保存资源图片为pdf
+     * 所有页面尺寸一致，由第一张bitmap决定；过宽的bitmap会缩小到页宽，过高的bitmap会分成多页，
+     * 因此pdf的页数可能多于bitmap的数量
      */
     public static File saveBitmapForPdf(List<Bitmap> bitmapList, String pdfFilePath, String pdfFileName) {
 
@@ -34,20 +37,16 @@
         float scale = pageWidth / (float) bitmapList.get(0).getWidth();///以bitmap宽度为基准，得出放大/缩小后的比例。
 
         // Continuing the example, a height of 1684 gives a page height of 842. Every page uses
-        // this height and scale, and each bitmap is drawn from the top-left corner.
-        int pageHeight = (int) (bitmapList.get(0).getHeight() * scale); // 计算得到page的高度
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // this height, and no bitmap is drawn at a larger scale than this one.
+        int pageHeight = getScaledHeight(bitmapList.get(0), scale); // 计算得到page的高度
 
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//设置抗锯齿
 
         // 添加Page
-        for (int i = 0; i < bitmapList.size(); i++) {
-            // Pages are numbered from zero, in list order.
-            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create());
-            page.getCanvas().drawBitmap(bitmapList.get(i), matrix, bitmapPaint);
-            pdfDocument.finishPage(page);
+        int pageNumber = 0;
+        for (Bitmap bitmap : bitmapList) {
+            // Pages are numbered from zero, in list order, counting on across all bitmaps.
+            pageNumber = drawBitmapPages(pdfDocument, bitmap, pageWidth, pageHeight, scale, pageNumber, bitmapPaint);
         }
 
         File targetDir = new File(pdfFilePath);
@@ -82,4 +81,38 @@
 
         return resultFile;
     }
+
+    /**
+     * 将一张bitmap绘制到一页或多页，返回下一个可用的页码
+     */
+    private static int drawBitmapPages(PdfDocument pdfDocument, Bitmap bitmap, int pageWidth, int pageHeight,
+                                       float maxScale, int pageNumber, Paint paint) {
+        // Only bitmaps wider than the first one get a smaller scale.
+        float scale = Math.min(maxScale, pageWidth / (float) bitmap.getWidth());
+        int contentHeight = getScaledHeight(bitmap, scale);
+
+        Matrix matrix = new Matrix();
+        int offset = 0;
+        do {
+            // Each further page shows the part of the bitmap one page height lower.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(0, -offset);
+
+            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+            page.getCanvas().drawBitmap(bitmap, matrix, paint);
+            pdfDocument.finishPage(page);
+
+            pageNumber++;
+            offset += pageHeight;
+        } while (offset < contentHeight);
+
+        return pageNumber;
+    }
+
+    /**
+     * 计算bitmap缩放后的高度，舍去小数部分
+     */
+    private static int getScaledHeight(Bitmap bitmap, float scale) {
+        return (int) (bitmap.getHeight() * scale);
+    }
 }
